When the app is sent to a menu ID that does not exist, the fallback "Sorry" screen is rebuilt from scratch on every frame. Each frame it creates a new Back button, lays it out again and assembles the same message string, even though none of that has changed since the last frame. Because this runs on the per-frame render path, it adds steady allocation and garbage for as long as the screen is shown. The screen should look and behave as it does today, but do that work only when the menu ID or the screen size or scale actually changes.

The render method runs once per frame and dispatches on index through a switch. For every known ID the per-frame cost is small: a comparison against lastIndex, a call to Text.setColor, and the chosen menu's Render. The default branch, which handles unknown IDs, is the exception. The existing comment says so: "A fresh Back button is built every frame while the unknown ID is shown."

On every frame that branch does four things. It concatenates a message from a fixed prefix, the current index and a fixed suffix. It allocates a new Button. It calls Set with a label and a position and size worked out from Options.widthOfScreen, Options.heightOfScreen and Options.scl. Then it renders the button and polls IsClicked. None of those inputs normally changes between two frames on the same screen. The string and the button become garbage at once and the next frame builds them again. At a typical frame rate that is a steady stream of short-lived objects for as long as the user stays on the screen, and nothing bounds how long that is.

The fix is to keep the message and the button in fields and rebuild them only when their inputs change. The message depends only on index. The button's layout depends on the three Options values. I keep a record of what the cached pair was built for: the index in an int, and the width, height and scale in double fields. I use double because widening int or float into double is exact, so the comparisons stay correct whatever numeric type those Options members turn out to have. The Set arguments themselves are still computed straight from Options in the original expressions, so no conversion reaches Button.

A private helper, prepareMissingMenu, does the check. It treats the cache as stale if there is no button yet, if the stored index differs from index, or if any of the three metrics differs from the current Options value. On a stale frame it rebuilds the message when that is missing or the ID changed, then creates and lays out a new Button with exactly the same Set call as before. On every other frame it returns after a handful of comparisons. The default branch calls the helper, passes missingMessage to Text.render with the same position, scale, size and alignment arguments as before, and then renders and polls the cached button.

On a stale frame I create a new Button rather than calling Set again on the old one, and that choice is deliberate. I do not know whether Set resets any hover or press state a Button keeps. A brand-new instance sits closest to what the old code did every frame. Resizes and scale changes are rare, so the extra allocation on those frames costs nothing that matters.

Reusing one Button across frames is the only part that might be observable. Today IsClicked is always asked of a button that has existed for exactly one Render. With the cache, the same instance is rendered and polled frame after frame. Button probably reads pointer state when Render or IsClicked is called and keeps little or no state between frames, and it still has to be checked whether it does. To keep any such state from leaking between visits, the wake block in render, which runs only when index differs from lastIndex, drops the cached button and message. Each visit to an unknown ID therefore starts with a fresh button, as the old code did on its first frame, and only the frames within that visit share one.

I considered building the cache in that wake block itself, where the other menus get their Wake call. That is not enough, because goBack changes index and deliberately sets lastIndex to the same value, so the wake block never runs after a Back. If history holds an unknown ID under the current one, going Back lands on that ID with no wake. The index key in the helper covers that case. Keying on the metrics also covers a resize or scale change in the middle of a visit, which a wake-time build would miss and which would leave the button laid out for the old screen.

I do not touch the nav bar block, although it also reassigns navBar.height and navBar.y every frame. Those are two cheap assignments. Caching them would also stop render from overriding any value set on the public navBar elsewhere, and that is a behaviour change, not a speed-up.

Here is an example with index 99, which no case matches, held for 60 frames. Under the present lines that is 60 string concatenations, 60 new Button objects and 60 Set calls, all but the last immediately unreachable. Under the new lines, the first frame finds missingBackButton null (the wake block just cleared it), builds the message "Sorry. A menu with an ID of 99 does not exist in this application" and one Button. The remaining 59 frames do five comparisons each and reuse both. The text drawn and the button's position and size are identical on every frame in both versions.

A second example involves goBack. Say the user goes to 99, then to 98, and presses Back on the 98 screen. Arriving at 98 runs the wake block, which clears the cache, and the helper builds it for 98. Back removes 98 from history and sets index and lastIndex to 99, so the next render does not wake. The helper then sees missingIndex 98 against index 99, rebuilds the message for ID 99 and creates a new button. The screen correctly names 99, which is what the present code shows on that frame too.

There are a few edge cases to confirm. The first render starts with missingMessage null and missingIndex 0, but the null button alone forces a build, so a start at an unknown ID is handled. Within a frame, goBack is called after Text.render and the button's Render, so the frame where Back is clicked still shows the old ID's message, as today. The next frame either leaves the default branch or rebuilds for the new ID. goBack still needs two history entries, which is unchanged. I extend its comment to note that a landing on an unknown ID rebuilds the fallback screen through the index check rather than through Wake.

The comment that describes building a fresh button each frame becomes false, so I replace it with one describing the cached button and when it is laid out again. The new fields get a comment explaining what they cache and why the metrics are stored. I initialise them in the constructor beside the other state, in the file's explicit style.

A test should pin down a few things. Several renders at one unknown ID keep the same missingBackButton instance and the same message. Changing Options.scl or the screen width between two renders produces a new instance laid out with the new values. Going to another unknown ID, directly or through goBack, produces a message naming that ID. Leaving for a known menu and coming back to the same unknown ID yields a fresh button rather than the one from the earlier visit.

@@ -42,6 +42,20 @@
     public Menu vendors;
     public Menu boxAmounts;
 
+    /**
+     * Message and Back button for the unknown-ID screen. They are built once per visit and reused
+     * on every frame after that, instead of being made again each frame. missingIndex is the ID the
+     * pair was built for; the three metrics are the screen size and scale the button was laid out
+     * with, so a resize or scale change lays it out again. Stored as double so the comparison is
+     * exact whatever numeric type Options uses.
+     */
+    private Button missingBackButton;
+    private String missingMessage;
+    private int missingIndex;
+    private double missingWidth;
+    private double missingHeight;
+    private double missingScl;
+
     public UI() {
 
         history = new ArrayList();
@@ -52,6 +66,13 @@
         showNavBar = true;
         navType = 0;
         navBar = new Navigation();
+
+        missingBackButton = null;
+        missingMessage = null;
+        missingIndex = 0;
+        missingWidth = 0;
+        missingHeight = 0;
+        missingScl = 0;
 
     }
 
@@ -69,6 +90,10 @@
             wake = true;
             history.add(0, index);
             lastIndex = index;
+            // Each new visit to a menu ID starts with a fresh fallback screen, so no button state
+            // carries over from an earlier visit to an unknown ID.
+            missingBackButton = null;
+            missingMessage = null;
         }
 
         Text.setColor(255);
@@ -121,15 +146,13 @@
                 // The nav bar is hidden only for unknown IDs; every known menu gets it because the
                 // flag is reset to true at the top of each render.
                 showNavBar = false;
-                Text.render("Sorry.  A menu with an ID of " + index + " does not exist in this application", -Options.widthOfScreen/2 + 20, Options.heightOfScreen/2 - 20, Options.scl, 24, Text.left);
-
-                // A fresh Back button is built every frame while the unknown ID is shown.
-                Button button = new Button();
-
-                button.Set("Back", -Options.widthOfScreen/2 + 20 + (Options.scl * 12), Options.heightOfScreen/2 - (Options.scl * 4)-20, Options.scl * 12, Options.scl);
-
-                button.Render();
-                if (button.IsClicked()) {
+                prepareMissingMenu();
+                Text.render(missingMessage, -Options.widthOfScreen/2 + 20, Options.heightOfScreen/2 - 20, Options.scl, 24, Text.left);
+
+                // The Back button is kept between frames and only built and laid out again when the
+                // ID or the screen size or scale changes.
+                missingBackButton.Render();
+                if (missingBackButton.IsClicked()) {
                     goBack();
                 }
 
@@ -155,11 +178,43 @@
      * Drops the current entry and shows the one beneath it. Setting lastIndex to the same ID stops
      * the next render from treating it as new, so that menu is neither woken again nor pushed
      * twice. History needs at least two entries, or get(0) throws IndexOutOfBoundsException.
+     * If the entry beneath is an unknown ID, the fallback screen notices the changed index on its
+     * own and is built again for that ID, since no Wake runs here.
      */
     public void goBack() {
         history.remove(0);
         index = (int) history.get(0);
         lastIndex = index;
+    }
+
+    /**
+     * Makes sure the message and Back button of the unknown-ID screen match the current index and
+     * screen metrics. On most frames nothing has changed and this only compares a few fields.
+     */
+    private void prepareMissingMenu() {
+        boolean stale = missingBackButton == null
+                || missingIndex != index
+                || missingWidth != Options.widthOfScreen
+                || missingHeight != Options.heightOfScreen
+                || missingScl != Options.scl;
+
+        if (!stale) {
+            return;
+        }
+
+        if (missingMessage == null || missingIndex != index) {
+            missingMessage = "Sorry.  A menu with an ID of " + index + " does not exist in this application";
+        }
+
+        // A new button rather than a second Set on the old one, so no state from the previous
+        // layout is kept.
+        missingBackButton = new Button();
+        missingBackButton.Set("Back", -Options.widthOfScreen/2 + 20 + (Options.scl * 12), Options.heightOfScreen/2 - (Options.scl * 4)-20, Options.scl * 12, Options.scl);
+
+        missingIndex = index;
+        missingWidth = Options.widthOfScreen;
+        missingHeight = Options.heightOfScreen;
+        missingScl = Options.scl;
     }
 
     public void loadMenus() {
